The search and walk loops in the Robolectric test driver are written as hand-rolled index loops. Their conditions mix instanceof checks, repeated casts and null checks, and they leave by early return or break. This affects the stack-frame check that picks the executor, the busy check, the tap-by-predicate and item count on lists, the text lookup and the text collection. Because of this, each helper is harder to read than what it asks.

Each helper should state its question directly: is any frame, looper or thread like this, which is the first match, how many items are of a type. The results must stay exactly as they are today, including the failures.

The driver runs every app test, so its helpers are read far more often than they are changed. Several of them express a simple question as an index loop. The loop conditions carry the real logic, and the loops leave through a break or an early return. The answers are correct, but a reader has to trace the loop to learn what is being asked.

The executor hook is the clearest case. COUNTING starts with THREAD_POOL_EXECUTOR in a local variable. It walks the frames of a fresh Throwable, and on the first AsyncTask frame named execute or ending in $execute it overwrites the variable with SERIAL_EXECUTOR and breaks. The question is a plain "does any frame match". I will write it as Arrays.stream over the stack trace with anyMatch, then choose the executor with a conditional. The Throwable is still created inside the lambda on the calling thread, so the captured frames are the same. For a call that came through AsyncTask.execute, both versions pick SERIAL_EXECUTOR. For a call through executeOnExecutor with no execute frame, both pick THREAD_POOL_EXECUTOR. The counting and the decrement in the finally block are not touched.

busy() has the same shape three times: a for loop over the loopers with an early return, an if on tasks, then a for loop over all threads with an early return, and finally false. It reads more honestly as one disjunction: any non-main looper that is not idle, or pending tasks, or any qualifying thread. The order of evaluation matters only for short-circuiting, and I keep it. The loopers come first, then tasks.get(), then the thread scan, so the thread table is still only read when the cheaper checks are false. Each predicate stays character for character, including the "main" and "surefire" name exclusions.

Inside the thread lambda, Thread.currentThread() still means the caller's thread. The stream is sequential and runs on the thread that calls busy(), so the test thread still excludes itself. ShadowLooper.getAllLoopers() is iterated today with a for-each. It probably returns a Collection, which is what lets me call stream() on it. I still have to check that this compiles against the Robolectric version in use, but I expect it does.

The tap-by-predicate helper looks up list.getAdapter() twice per pass. It calls the nested clickItem from inside the loop and returns, and otherwise throws "no such row". The question is "the first position whose item passes". I will read the adapter once, find the index with IntStream.range plus filter and findFirst, and use orElseThrow to raise the same AssertionError with the same message. Only then does it click, through the same index-based clickItem, so the row view, the item id and the settle all stay the same.

One detail matters here. Today a list with no adapter throws a NullPointerException from list.getAdapter().getCount() in this helper. I read the adapter into a local and call getCount() on it right away, so that null case still fails with the same exception. I do not quietly turn it into "no such row".

count() has the most awkward loop. Its condition re-checks list.getAdapter() != null on every pass, fetches the adapter again for the count, and fetches it once more in the body, adding a conditional 1 or 0. What it asks is how many items are instances of the type, with no adapter meaning none. I will add a small private helper that returns the adapter's items as a stream, empty when there is no adapter. count() then becomes a filter on type::isInstance and a count, cast to int.

As an example, take an attendee list whose adapter holds a section header followed by two attendees, asked for the attendee type. The present loop adds 0, 1 and 1 and returns 2. The new form filters two of the three items and returns 2. With a null adapter, the present condition fails at once and returns 0, and the helper's empty stream also gives 0.

The view walks are the other group. withText() loops with the condition root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(), casts again to get each child, recurses, and returns the first non-null result. texts() guards with view instanceof ViewGroup && !(view instanceof AdapterView) and then casts twice per child. Both want "the children of this view, in order", and a view that is not a ViewGroup has none. I will add a private helper that returns the direct children as a stream: empty for anything that is not a ViewGroup, otherwise IntStream.range over getChildCount() mapped through getChildAt. The instanceof test then lives in one place.

With that helper, withText() becomes a map of the recursive call over the children, then filter(Objects::nonNull), findFirst and orElse(null). Streams are lazy, so the search still goes depth first in child order and stops at the first match, just as the early return did. The visibility check and the TextView match at the top are untouched. Say a layout has a hidden container holding a "Sign in" label, followed by a visible button that shows "Sign in". Today the hidden branch returns null at its own visibility check and the loop moves on to the button. The new form maps the hidden branch to null, filters it out, and finds the button. texts() keeps its AdapterView exclusion and hands each child to the recursive call with forEach, in the same order, so the joined text does not change.

One small difference is that the child count is read once when the stream is built, not on every pass. The walks only read the tree, and these helpers change nothing while they run, so the counts cannot move in the middle of a walk. The same holds for the adapter count in the predicate search and in count(): a predicate or isInstance has no reason to change the adapter. I leave the methods that call getView on each row as they are. A paging list may react to its last row being drawn, and I do not want to freeze a count that such a call could move.

I also considered the other form the code suggests: keep the loops and only pull out locals for the adapter and the ViewGroup. That removes the repeated casts, but it keeps the break and early-return shape, and a reader still has to run the loop in their head. The two small stream helpers name the idea once and are reused by three methods. Every public signature stays the same, so the callers that use clickItem, count, withText, text and settle keep compiling and get the same results.

The change needs imports for java.util.Arrays, java.util.Objects, java.util.stream.IntStream and java.util.stream.Stream, placed in order within the existing java.util group. No comment becomes false. The Javadoc on busy(), withText() and count() still describes what they return.

A test should cover several cases. A predicate that matches nothing should still produce "no such row". count() on a list without an adapter should be 0, and on a mixed list it should count only the requested type. withText() should skip a hidden branch and find a later visible match, and it should return null when nothing matches. settle() should still wait while a background task is counted, so busy() stays true until the decrement.

@@ -31,12 +31,16 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -82,15 +86,10 @@
 	 * it until it has finished (its result is posted to the main looper by then).
 	 */
 	private static final Executor COUNTING = command -> {
-		Executor asked = AsyncTask.THREAD_POOL_EXECUTOR;
-		for (StackTraceElement frame : new Throwable().getStackTrace()) {
-			String method = frame.getMethodName();
-			if (frame.getClassName().equals(AsyncTask.class.getName())
-					&& (method.equals("execute") || method.endsWith("$execute"))) {
-				asked = AsyncTask.SERIAL_EXECUTOR;
-				break;
-			}
-		}
+		boolean execute = Arrays.stream(new Throwable().getStackTrace())
+				.anyMatch(frame -> frame.getClassName().equals(AsyncTask.class.getName())
+						&& (frame.getMethodName().equals("execute") || frame.getMethodName().endsWith("$execute")));
+		Executor asked = execute ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR;
 		AtomicInteger pending = tasks;
 		pending.incrementAndGet();
 		try {
@@ -200,21 +199,13 @@
 
 	/** Work still running off the main thread: an AsyncTask, a looper with work, or an app thread that is not waiting. */
 	private static boolean busy() {
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper != Looper.getMainLooper() && !shadowOf(looper).isIdle()) {
-				return true;
-			}
-		}
-		if (tasks.get() > 0) {
-			return true;
-		}
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t != Thread.currentThread() && !t.isDaemon() && t.getState() == Thread.State.RUNNABLE
-					&& !t.getName().equals("main") && !t.getName().startsWith("surefire")) {
-				return true;
-			}
-		}
-		return false;
+		return ShadowLooper.getAllLoopers().stream()
+				.anyMatch(looper -> looper != Looper.getMainLooper() && !shadowOf(looper).isIdle())
+				|| tasks.get() > 0
+				|| Thread.getAllStackTraces().keySet().stream()
+						.anyMatch(t -> t != Thread.currentThread() && !t.isDaemon()
+								&& t.getState() == Thread.State.RUNNABLE && !t.getName().equals("main")
+								&& !t.getName().startsWith("surefire"));
 	}
 
 	private static void sleep(long millis) {
@@ -427,22 +418,21 @@
 
 	/** As the user taps the first item of a list that passes the test, settled. */
 	public static void clickItem(AdapterView<?> list, Predicate<Object> which) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (which.test(list.getAdapter().getItem(i))) {
-				clickItem(list, i);
-				return;
-			}
-		}
-		throw new AssertionError("no such row");
+		Adapter adapter = list.getAdapter();
+		int position = IntStream.range(0, adapter.getCount()).filter(i -> which.test(adapter.getItem(i)))
+				.findFirst().orElseThrow(() -> new AssertionError("no such row"));
+		clickItem(list, position);
 	}
 
 	/** How many of a list's items are of the type (its other items are section headers). */
 	public static int count(AdapterView<?> list, Class<?> type) {
-		int n = 0;
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			n += type.isInstance(list.getAdapter().getItem(i)) ? 1 : 0;
-		}
-		return n;
+		return (int) items(list).filter(type::isInstance).count();
+	}
+
+	/** The items a list's adapter holds, in order; none when it has no adapter. */
+	private static Stream<Object> items(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		return adapter == null ? Stream.empty() : IntStream.range(0, adapter.getCount()).mapToObj(adapter::getItem);
 	}
 
 	/** The camera app that activity started takes a photo: a JPEG at UtilClass.image_path, then RESULT_OK. */
@@ -479,13 +469,16 @@
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			return (TextView) root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return children(root).map(child -> withText(child, text)).filter(Objects::nonNull).findFirst().orElse(null);
+	}
+
+	/** The views directly inside view, in order; none when it is not a ViewGroup. */
+	private static Stream<View> children(View view) {
+		if (!(view instanceof ViewGroup)) {
+			return Stream.empty();
+		}
+		ViewGroup group = (ViewGroup) view;
+		return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
 	}
 
 	public static void click(View v) {
@@ -558,10 +551,8 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.append(((TextView) view).getText()).append(' ');
 		}
-		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
-			}
+		if (!(view instanceof AdapterView)) {
+			children(view).forEach(child -> texts(child, out));
 		}
 	}
 }
